The typing test for the keyboard service only ever types into one empty field and compares the final text. A keyboard that always appended to the end, ignored a selection, or kept writing to the previous field after focus moved would still pass. The tests should cover typing and erasing with the caret inside existing text, typing over a selection, and moving between two fields, and should check where the caret ends up as well as the text. They should also confirm that the quick keys leave the field's contents alone.

The typing test starts the keyboard on a field that nothing has filled, taps a run of keys, and compares the whole text once with "কাঅH \n". Every character lands at the end because there is nowhere else for it to land. The caret position, which is what an input method really works against, is never looked at.

That leaves a wide gap. Suppose the service appended each character to the end of the text instead of inserting it at the caret. From an empty field, ক and then া still give কা under either behaviour, so the present assertion cannot tell them apart. With "ab" in the field and the caret at 1, the two part ways: correct typing of ক gives "aকb" with the caret at 2, while appending gives "abক". So the useful cases begin with text already in the field, and the check has to include the caret.

The second gap is in start, which takes its input connection from the single editor property. With no way to name another field, no test can ask whether the keyboard follows focus. A service that held on to its first connection would go unnoticed, and that is a serious fault for a user who moves from one text box to the next.

I let start take the field, with editor as the default, so that each existing call keeps its meaning. Building a second service for the second field would be the obvious alternative, but it would miss the point: the fault worth catching is state carried inside one running service. The second field is a local in the one test that needs it, since nothing else uses it.

Two small helpers carry the rest. One sets the text of the main field and its selection, and the other compares the text together with both ends of the selection. Checking both ends matters, because a selection left standing after a key would otherwise look like a caret if only its start were read. The expected caret defaults to the end of the text, which suits plain typing, so the existing Bangla and English run can use the same check. Its expected text has six characters, so it now also requires the caret at 6, and the text comparison stays as strict as before.

For typing inside text I fill the field before calling start, so that the editor info filled in by the field describes the real selection, as it would on focus. From "ab" with the caret at 1, ক gives "aকb" and caret 2. After ABC and ⇧, h gives "aকHb" and caret 3, and ⌫ returns it to "aকb" and caret 2. The erasing step is the telling one: deleting the last character of the field would take the b, and deleting forward would do the same, so both mistakes show. I erase a Latin letter on purpose, because how much of a Bangla cluster one press should remove is a separate question that this test should not settle by accident.

For the selection, "abc" with the b selected should become "aকc" with the caret at 2. Inserting before or after the selection would leave the b behind, and the text comparison would catch it. I leave ⌫ over a selection out. The present test only shows it erasing the character just typed, so what it does with a range still has to be checked, and I do not want to pin a guess.

The two-field case types কা into the first field, starts on the second and types ক there, then comes back and types ক again. The first field must read কা while the second holds ক, and after the return they must read কাক and ক. Coming back matters as much as leaving: it shows that the text already in the field survives a new start and that typing carries on from its caret. I stay on the Bangla layout throughout, because whether a layout switch should carry over between fields is another decision.

The quick keys need one more assertion. Today that test checks the intent sent by থিম, অভিধান and ভয়েস, but says nothing about the field the user was typing in. A key that opened Splash and also put a stray character in the text would pass. I fill the field with "ab" and the caret at 1, and after each key I check that both are unchanged. The component, extra and flag checks stay as they are.

These cases rest on the service writing through the connection it is given, which it probably does, since the present test already reads its result from the EditText. If one of them fails, the fault is more likely in how the service tracks its connection or caret than in the test, and the expectation should not be relaxed to fit. The opening comment speaks of one plain EditText and of checking the typed text, so it has to say that fields may differ and that the place where text lands is checked too.

@@ -1,8 +1,8 @@
 /*
- * Runs the keyboard input method service on a plain EditText under Robolectric. start binds the
- * editor's input connection and builds the input view as the system would, and tap feeds key codes
- * to the keyboard view's own action listener. The tests check the typed text, the theme colors
- * picked up on each start, and the Splash intents that the quick keys send.
+ * Runs the keyboard input method service on plain EditTexts under Robolectric. start binds a
+ * field's input connection and builds the input view as the system would, and tap feeds key codes
+ * to the keyboard view's own action listener. The tests check the typed text and where it lands,
+ * the theme colors picked up on each start, and the Splash intents that the quick keys send.
  */
 package hindi.chat.keyboard
 
@@ -38,10 +38,10 @@
     @After
     fun stopApp() = stopKoin()
 
-    /** Starts the keyboard on the editor and shows its view, as the system does on focus. */
-    private fun start() {
+    /** Starts the keyboard on the field and shows its view, as the system does on focus. */
+    private fun start(field: EditText = editor) {
         val info = EditorInfo()
-        (service.onCreateInputMethodInterface() as InputMethod).startInput(editor.onCreateInputConnection(info), info)
+        (service.onCreateInputMethodInterface() as InputMethod).startInput(field.onCreateInputConnection(info), info)
         // The input view is created before onStartInputView, in the order the system makes these
         // calls.
         keys = service.onCreateInputView().findViewById(R.id.keyboard)
@@ -59,13 +59,63 @@
             .onKey(key.codes[0], key.codes)
     }
 
+    /** Puts the text in the editor and selects from..to, or sets a bare caret at from. */
+    private fun fill(text: String, from: Int, to: Int = from) {
+        editor.setText(text)
+        editor.setSelection(from, to)
+    }
+
+    /** Checks the field's text and that nothing is selected, with the caret at the given place. */
+    private fun assertField(text: String, caret: Int = text.length, field: EditText = editor) {
+        assertEquals(text, field.text.toString())
+        assertEquals(caret, field.selectionStart)
+        assertEquals(caret, field.selectionEnd)
+    }
+
     @Test
     fun typesBanglaAndEnglishIntoTheEditor() {
         start()
         listOf("ক", "া", "⇧", "অ", "⇧", "ABC", "⇧", "h", "i", "⌫", "space", "⏎").forEach(::tap)
         // ক and া give কা, ⇧ brings up অ, ABC moves to English, ⇧ turns h into H, ⌫ erases i, and
         // space and ⏎ add a space and a newline.
-        assertEquals("কাঅH \n", editor.text.toString())
+        assertField("কাঅH \n")
+    }
+
+    @Test
+    fun typesAndErasesAtTheCaret() {
+        fill("ab", 1)
+        start()
+        tap("ক")
+        assertField("aকb", 2)
+        listOf("ABC", "⇧", "h").forEach(::tap)
+        assertField("aকHb", 3)
+        // ⌫ erases the H before the caret and leaves the b after it.
+        tap("⌫")
+        assertField("aকb", 2)
+    }
+
+    @Test
+    fun typesOverTheSelection() {
+        fill("abc", 1, 2)
+        start()
+        tap("ক")
+        assertField("aকc", 2)
+    }
+
+    @Test
+    fun typesIntoTheFieldStartedLast() {
+        val other = EditText(app)
+        start()
+        listOf("ক", "া").forEach(::tap)
+        start(other)
+        tap("ক")
+        assertField("কা")
+        assertField("ক", field = other)
+        // Back on the first field, typing goes on from where it stopped.
+        start()
+        tap("ক")
+        assertField("কাক")
+        assertField("ক", field = other)
     }
 
     @Test
@@ -82,6 +132,7 @@
 
     @Test
     fun quickKeysOpenTheAppThroughSplash() {
+        fill("ab", 1)
         start()
         mapOf("থিম" to "fromThemeKeyboard", "অভিধান" to "fromDictionaryKeyboard", "ভয়েস" to "fromSpeechToTextKeyboard")
             .forEach { (label, extra) ->
@@ -92,6 +143,8 @@
                 // A service has no task of its own, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK; the mask checks just that bit.
                 assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A quick key types nothing and leaves the caret where it was.
+                assertField("ab", 1)
             }
     }
 }
